When the weight file parses correctly but the name mapping on m8.b_2 cannot be read, `b` throws a NullPointerException out of the renaming step. This happens when m8.b_2 is flagged as crashing, when reading `m8.b_2.n` throws, or when that map is null. The file's own contract says any failed stage yields null and stops the chain before the list is touched. Here an exception escapes instead. A missing mapping should count as a failed renaming step, like a null mapped name: no model is built, no rule file is handled, and nothing is thrown.

The method `b` runs in three stages. It parses the file into `weights`, renames the keys into `mappedWeights`, and builds `m8.b_2` from the renamed map. Only after that does it walk the list of `c_2.b_2` entries. The parse stage and the build stage each have a clear failure value: `weights = null` at the end of the `parseWeights` block, and `model = null` when construction throws an Exception. The renaming stage is meant to work the same way. It has a labeled `unmappedKey` block whose purpose is to fall through to `mappedWeights = null` when `weights` is null or a mapped name is null.

The renaming stage reads its mapping defensively and then uses it without checking. If `CrashShieldHandler.isObjectCrashing(m8.b_2.class)` is true, `mapping` is set to null. If reading `m8.b_2.n` throws, the catch reports it to `CrashShieldHandler.handleThrowable` and also sets `mapping` to null. The inline comment says exactly this: "A crash flag or a throw leaves the mapping null." The very next thing the loop does is `mapping.containsKey(entry.getKey())`. That is an unconditional dereference, so every path the comment describes ends in a NullPointerException on the first entry. The same happens if `m8.b_2.n` is simply null.

Nothing around that loop catches the exception. The renaming block's only try covers the read of `m8.b_2.n`, not the loop, and the only other try in the later part of `b` wraps the `new m8.b_2(...)` call. So the exception leaves `b` entirely. Whatever calls this callback, probably a download or file-loading task, receives an unexpected runtime exception instead of a quiet "no model". The file header promises something different: "A failure at any stage yields null and stops the chain before the list is touched."

The crash-flag path is the one that matters most. CrashShieldHandler flags a class once it has already thrown. So a single earlier failure in m8.b_2 turns every later load of the weight file into a crash at this line. A mechanism meant to contain failures ends up spreading them.

Take a concrete input. The file parses into one key, "dense1.weight", holding a tensor of shape [2,3], and m8.b_2 is currently flagged as crashing. Today `weights` is a one-entry map. `mapping` becomes null, `mappedWeights` is a fresh empty HashMap, and the first loop iteration throws from `containsKey`. The model is never built, the list is never walked, and the exception propagates. After the fix the same input gives `mappedWeights` null and `model` null. The `if (model != null)` guard skips the list, and `b` returns normally.

A second input shows the normal path is untouched. The mapping is readable and maps "dense1.weight" to "dense1.w". Both before and after, the result is a one-entry map under "dense1.w", and the model is built from it. A key absent from the mapping passes through under its own name, and a key mapped to null makes the whole step yield null. Those two rules stay as they are.

The fix is to treat an unreadable mapping as a failure of the renaming stage, returning null before any entry is examined. I considered letting keys pass through unchanged when there is no mapping. That would then try to build an m8.b_2 from names it may not expect, and it would do so precisely when m8.b_2 is already known to be crashing. The stated contract is that failures stop the chain. A missing mapping is no more recoverable than a null mapped name, and that case already yields null. So null is the consistent answer.

I also considered just adding `mapping == null` to the existing labeled structure. It would work, but the nested `applyMapping` and `unmappedKey` labels are what hid the problem in the first place. There, "fail" means breaking out of one label so that control falls into an assignment that a second label otherwise skips. Moving the stage into a private static helper that takes `weights` and returns the renamed map or null turns each failure into a plain `return null`. The three failure causes then sit side by side in one place: no weights, no mapping, and a null mapped name. `b` calls the helper in one line, and the `if (mappedWeights == null)` check that follows keeps working unchanged.

The helper keeps the crash-flag check and the `handleThrowable` reporting exactly as they are now. A throwing read is still reported against `m8.b_2.class`, and a flagged class is still not touched. Only what happens afterwards changes. The comments travel with the code. I am adding one after the mapping read to say that a null mapping now fails the step instead of throwing from the lookup below. The note about colliding renamed keys ("the later put in HashMap iteration order wins") stays word for word, because that behaviour is unchanged.

The class header also needs a small correction. It already promises that a failure at any stage yields null. I am making it say explicitly that an unreadable mapping is one of those failures, so the next reader does not have to work out whether the mapping is optional.

There are a few edge cases. If `weights` is null, the helper returns null immediately, as the old `if (weights != null)` did, and `m8.b_2` is not even checked. If the mapping is readable and `weights` is non-empty, iteration order and the put-per-entry behaviour are identical to today. The parse stage cannot deliver an empty map anyway, because an empty header makes `names()` return null and lands in the catch. Even if it could, a readable mapping still gives an empty map, as before. A mapping containing a key whose value is null still aborts, because `containsKey` is true and `get` returns null.

No caller-visible type or name changes. `FileLoadCallbackAdapter` keeps its constructor, its public fields and all three interface methods. The new helper is private and static. `EbookFragment` constructs the adapter with kind 0 and only uses it as a refresh listener, and `onRefresh` is not involved here at all. No imports are needed. `HashMap`, `Map`, `Set` and `CrashShieldHandler` are already imported and used.

A test should write a small weight file containing one key and a valid float block, flag `m8.b_2` as crashing through CrashShieldHandler, and pass a list with a stub entry to `b`. Today that call throws. Afterwards it must return normally, and no rule file may be requested or loaded for the entry. A second case should clear the flag and check that renaming still applies a mapped name and still yields null for a mapping to null.

@@ -3,9 +3,9 @@
  * for each entry of a captured list. It also acts as a payment-sheet result callback and an ebook
  * refresh listener over the same target. b parses the file into a map of named float tensors. It
  * then renames keys through m8.b_2.n and constructs m8.b_2 from the renamed map. Only if that
- * succeeds does it walk the list held in the target. A failure at any stage yields null and stops
- * the chain before the list is touched. The target's type depends on which interface the instance
- * is registered as.
+ * succeeds does it walk the list held in the target. A failure at any stage, including a mapping
+ * that cannot be read, yields null and stops the chain before the list is touched. The target's
+ * type depends on which interface the instance is registered as.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -183,43 +183,8 @@
             // truncated block, or any caught failure.
             weights = null;
         }
-        HashMap mappedWeights;
-        applyMapping: {
-            unmappedKey: {
-                if (weights != null) {
-                    mappedWeights = new HashMap<>();
-                    Map<String, String> mapping;
-                    if (!CrashShieldHandler.isObjectCrashing(m8.b_2.class)) {
-                        try {
-                            // The static map m8.b_2.n supplies replacement names. A crash flag or
-                            // a throw leaves the mapping null.
-                            mapping = m8.b_2.n;
-                        } catch (Throwable e) {
-                            CrashShieldHandler.handleThrowable(e, m8.b_2.class);
-                            mapping = null;
-                        }
-                    } else {
-                        mapping = null;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                        String key = (String) entry.getKey();
-                        // A key found in the mapping takes the mapped name, and keys not in it
-                        // pass through unchanged. A mapped value of null aborts the whole step,
-                        // leaving mappedWeights null. If two keys end up with the same name, the
-                        // later put in HashMap iteration order wins.
-                        if (mapping.containsKey(entry.getKey())) {
-                            key = mapping.get(entry.getKey());
-                            if (key == null) {
-                                break unmappedKey;
-                            }
-                        }
-                        mappedWeights.put(key, entry.getValue());
-                    }
-                    break applyMapping;
-                }
-            }
-            mappedWeights = null;
-        }
+        // Null when parsing failed, when the mapping cannot be read, or when a key maps to null.
+        HashMap mappedWeights = renameWeights(weights);
         m8.b_2 model;
         // A model is only built from a complete, fully renamed weight set. Construction exceptions
         // are swallowed and leave model null, and then no rule file is handled.
@@ -253,6 +218,50 @@
         }
     }
 
+    /**
+     * Renames the parsed weights through m8.b_2.n. Returns null when there are no weights, when
+     * the mapping cannot be read, or when a key maps to null, so that no model is built from a
+     * partly renamed set.
+     */
+    private static HashMap renameWeights(HashMap weights) {
+        if (weights == null) {
+            return null;
+        }
+        Map<String, String> mapping;
+        if (!CrashShieldHandler.isObjectCrashing(m8.b_2.class)) {
+            try {
+                // The static map m8.b_2.n supplies replacement names. A crash flag or a throw
+                // leaves the mapping null.
+                mapping = m8.b_2.n;
+            } catch (Throwable e) {
+                CrashShieldHandler.handleThrowable(e, m8.b_2.class);
+                mapping = null;
+            }
+        } else {
+            mapping = null;
+        }
+        // Without a mapping the weights cannot be renamed, so the step fails like any other
+        // stage instead of throwing from the lookup below.
+        if (mapping == null) {
+            return null;
+        }
+        HashMap mappedWeights = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+            String key = (String) entry.getKey();
+            // A key found in the mapping takes the mapped name, and keys not in it pass through
+            // unchanged. A mapped value of null aborts the whole step, returning null. If two
+            // keys end up with the same name, the later put in HashMap iteration order wins.
+            if (mapping.containsKey(entry.getKey())) {
+                key = mapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            mappedWeights.put(key, entry.getValue());
+        }
+        return mappedWeights;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
